Resetting a codec wrapper only works for decoders. If the wrapper was created as an encoder, a reset silently replaces the encoder with a decoder and then configures it with the encoder's own format and flags, so an encoder can never be restarted for a new output format. A reset should give back the same kind of codec the wrapper started with. An encoder that was fed through an input surface should have a fresh one ready after the reset, and callers need a way to obtain it. Decoder resets must behave as they do today.

The wrapper has two factories, one for encoders and one for decoders, but nothing in the object records which of them was used. The reset method stops and releases the current codec, reads the MIME type out of mFormat, and calls MediaCodec.createDecoderByType unconditionally. Its comment even admits that the new codec is always a decoder, whichever factory made the first one. That is fine for the extractor, which resets its video decoder when moving on to another file, but it makes reset a trap on the encoder side.

The trap is worse than a missing feature, because the mismatch is not noticed where it arises. After creating the decoder, reset passes it the saved mFormat, mSurface, mCrypto and mflags. For an encoder those flags include MediaCodec.CONFIGURE_FLAG_ENCODE, which is how the video transcoder configures its encoder. A decoder asked to configure itself as an encoder will probably be refused by the platform, and the caller then sees a configuration failure that says nothing about the real cause, which is that the wrong kind of codec was built.

So the wrapper has to remember its kind. The most direct place to learn it is the factory: the encoder factory sets a private boolean, the decoder factory leaves it false. I consider deriving the kind from mflags instead, since the encode flag is already stored by configure. That works only if the flags are right, and it would turn a caller's mistake in configure into a different codec on the next reset. What the factory was asked for is the more reliable fact, and it never changes during the object's life.

With the kind known, three places need to create a codec: both factories and reset. Each currently carries its own try block that prints the IOException and rethrows it as IllegalStateException. Adding a branch to reset would put two creation calls inside the third copy of that block. I prefer one private helper that takes the MIME type and the kind and does the creation and the rethrow once. The exception type, its cause and the printed stack trace stay as they are for all three callers.

There is a small ordering detail in the factories. The encoder one records mineType after creation, the decoder one before it. Since a failed creation throws and the half-built wrapper is never returned, no caller can tell the difference, so both can assign it after the helper returns. In reset the order does matter a little, because the object survives a failure; there mineType is still taken from mFormat before the creation, and stop and release still come first.

Recreating the encoder is not enough on its own. The transcoder feeds its encoder through createInputSurface, called after configure and before start. That surface belongs to the codec that made it, and reset releases that codec. A new encoder configured with the same surface-input format but started without an input surface would have no source of frames, and the caller cannot insert the call itself, since reset runs configure and start back to back. Reset therefore has to make the new surface between those two steps.

It should do so only when the encoder was actually used that way. An encoder fed through byte buffers never calls createInputSurface, and asking for a surface there could fail on a format that does not allow it. So createInputSurface keeps the surface it hands out, and reset creates a new one only if that reference is set. The caller then needs access to the replacement, and a plain getter for the current surface is the least intrusive way. Changing reset to return a Surface would also work, but the result would be meaningless for every decoder, which is the main use of reset today.

The remembered surface must not outlive the configuration it belongs to. Suppose a caller stops the codec and calls configure again, this time intending to feed buffers. If the old reference remained, a later reset would request an input surface nobody wants. Clearing it in the public configure avoids that. Reset calls configure on the inner MediaCodec directly, not the wrapper's own method, so the clearing does not wipe the reference reset is about to check.

Ownership of the old surface is worth stating in the comment. The surface returned by createInputSurface is the application's to release, and here the caller wraps it in its own InputSurface, so releasing it inside reset could pull it out from under code that still holds it. I leave it to the caller and say so: after a reset, fetch the new surface and release the old one. Any EGL setup around the old surface has to be rebuilt too, which only the caller can do.

Take an encoder created for "video/avc", configured with the encode flag, with an input surface created and the codec started. Under the present lines, reset calls createDecoderByType("video/avc") and configures that decoder with the encode flag. Under the new ones it calls createEncoderByType("video/avc"), configures it with the same arguments, creates a second input surface, starts, and the getter returns that second surface. If the caller has set a format whose MIME type is "video/hevc" beforehand, the new encoder is made for "video/hevc" instead.

Take a decoder for "video/avc" rendering to a surface, then given a new format of the same type. Before and after, reset calls createDecoderByType("video/avc"), clears both EOS flags, configures with the saved output surface and starts. The input surface reference is null, so no extra call is made. That path is what the extractor relies on, and it stays the same.

A test should pin down four things: an encoder reset yields an encoder, a surface-fed encoder gets a surface different from the first, a buffer-fed encoder gets none and still starts, and a decoder reset still yields a decoder. A fifth case, configuring again after createInputSurface and finding the getter null, guards the clearing. These need a device or emulator with real codecs, since the interesting behaviour is the platform's.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MediaCodec and remembers the format, surface, crypto and flags passed to configure. This
- * lets reset tear the codec down and build a fresh decoder for a new format. Other calls forward
- * directly to the codec. The public EOS flags are kept for callers, and reset clears them.
+ * lets reset tear the codec down and build a fresh encoder or decoder for a new format. Other calls
+ * forward directly to the codec. The public EOS flags are kept for callers, and reset clears them.
  */
 package transcoder.engine;
 
@@ -21,6 +21,10 @@
     private  int mflags;
     public MediaFormat mFormat;
     private   Surface mSurface;
+    // True when createEncoderByType made this object; reset then builds an encoder again.
+    private boolean mIsEncoder = false;
+    // Set by createInputSurface and cleared by configure; reset replaces it with a new one.
+    private Surface mInputSurface;
     public void setmFormat(MediaFormat mFormat) {
         this.mFormat = mFormat;
     }
@@ -30,60 +34,60 @@
     public boolean isOutPutEOS = false;
     public String name ="";
     /**
-     * A codec creation IOException is rethrown as IllegalStateException. mineType is recorded only
-     * after the codec exists.
+     * Creates the platform codec for both factories and for reset. A codec creation IOException is
+     * rethrown as IllegalStateException.
      */
-    public static MyMediaCodec  createEncoderByType(String mimeType){
-
-        MyMediaCodec myMediaCodec = new MyMediaCodec();
+    private static MediaCodec createCodec(String mimeType, boolean encoder){
         try {
-            myMediaCodec.mediaCodec = MediaCodec.createEncoderByType(mimeType);
-            myMediaCodec.mineType = mimeType;
+            if (encoder) {
+                return MediaCodec.createEncoderByType(mimeType);
+            }
+            return MediaCodec.createDecoderByType(mimeType);
         } catch (IOException e) {
             e.printStackTrace();
             throw  new IllegalStateException(e);
         }
+    }
+
+    public static MyMediaCodec  createEncoderByType(String mimeType){
+
+        MyMediaCodec myMediaCodec = new MyMediaCodec();
+        myMediaCodec.mIsEncoder = true;
+        myMediaCodec.mediaCodec = createCodec(mimeType, true);
+        myMediaCodec.mineType = mimeType;
 
         return  myMediaCodec;
     }
 
     public static  MyMediaCodec createDecoderByType( String mimeType){
         MyMediaCodec myMediaCodec = new MyMediaCodec();
-        try {
-            myMediaCodec.mineType = mimeType;
-            myMediaCodec.mediaCodec = MediaCodec.createDecoderByType(mimeType);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw  new IllegalStateException(e);
-        }
+        myMediaCodec.mediaCodec = createCodec(mimeType, false);
+        myMediaCodec.mineType = mimeType;
         return  myMediaCodec;
     }
     /**
-     * Stops and releases the current codec, then creates a decoder for the MIME type in mFormat.
-     * Precondition: mFormat is set by configure or setmFormat. The new codec is always a decoder,
-     * whichever factory made the first one. MyMediaExtractor.nextFile calls setmFormat and then
-     * reset when it switches files.
+     * Stops and releases the current codec, then creates a codec of the same kind, encoder or
+     * decoder, for the MIME type in mFormat. Precondition: mFormat is set by configure or
+     * setmFormat. MyMediaExtractor.nextFile calls setmFormat and then reset when it switches files.
+     * If createInputSurface was called since configure, the new encoder gets a new input surface.
+     * The caller fetches it with getInputSurface and releases the old one.
      */
     public void reset(){
         mediaCodec.stop();
         mediaCodec.release();
-        try {
-             mineType= mFormat.getString(MediaFormat.KEY_MIME);
-
-            mediaCodec = MediaCodec.createDecoderByType(mineType);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw  new IllegalStateException(e);
-        }
-
+        mineType = mFormat.getString(MediaFormat.KEY_MIME);
+        mediaCodec = createCodec(mineType, mIsEncoder);
 
         isOutPutEOS  = false;
         isInPutEOS = false;
         // The surface, crypto and flags saved by configure are reused, so a video decoder keeps
         // rendering to the same surface across files.
         mediaCodec.configure(mFormat, mSurface, mCrypto, mflags);
+        // An input surface belongs to the codec that made it, and a new one can only be created
+        // between configure and start.
+        if (mInputSurface != null) {
+            mInputSurface = mediaCodec.createInputSurface();
+        }
         mediaCodec.start();
     }
   public   void start(){
@@ -96,8 +100,16 @@
         mediaCodec.stop();
     }
     public  Surface createInputSurface (){
-        return mediaCodec.createInputSurface();
+        mInputSurface = mediaCodec.createInputSurface();
+        return mInputSurface;
+    }
 
+    /**
+     * Returns the input surface of the current codec, or null if createInputSurface was not called
+     * since the last configure. After a reset this is a different surface.
+     */
+    public  Surface getInputSurface (){
+        return mInputSurface;
     }
     public  void signalEndOfInputStream (){
         mediaCodec.signalEndOfInputStream();
@@ -137,6 +149,8 @@
         this.mSurface= surface;
         this.mCrypto = crypto;
         this.mflags = flags;
+        // An input surface from an earlier configuration must not be recreated by reset.
+        this.mInputSurface = null;
         mediaCodec.configure(format, surface, crypto, flags);
     }
 
